When sending a query fails, there is almost nothing to diagnose it from. An empty reply or an unexpected request type vanishes silently, and a bad reply only prints a bare stack trace. Failures should leave tagged log entries that show what the server actually returned.

In onTaskCompleted the progress indicator is hidden first. Then everything sits inside a check that the response is non-null and non-empty, and that check has no else. A null or empty reply therefore leaves no trace at all. Inside the switch, any request other than qurySendMail falls to a default that just breaks. When status is false the server's message is shown in an alert and nowhere else. A JSONException goes to e.printStackTrace(), which prints the trace without a tag and without the body that failed to parse.

I want to use android.util.Log with one class-level TAG so all of this can be found in logcat. An empty response gets a warning that names the request. The default branch gets a warning that names the request too. When the server rejects a query, its message is logged as well as shown. The JSONException is logged with Log.e, passing the exception so the stack trace is kept, together with the raw response. Routing through Utils would be the other obvious option, but the only Utils calls this file makes show toasts, alerts and logUser. Log is the plain platform way to add tagged diagnostics here.

Nothing the user sees changes. The alerts, the toast and the clearing of et_message behave exactly as before, so the test's expectation that the field is empty after a successful send still holds. TAG is private, so no caller can depend on it. I do not log the user's email, only the request name and the server's reply. One comment needs updating: the one saying other request types are "ignored" (now they are logged first). A test could check that an empty response or unparseable JSON still shows no extra UI apart from the existing generic alert.

For example, an empty string for qurySendMail today produces nothing at all. With the change it logs the warning "Empty response for request qurySendMail". A response of "<html>" today prints an untagged trace and shows the generic alert. With the change it logs "Could not parse qurySendMail response: <html>" under the tag along with the trace, and shows the same alert.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     public Button btn_send;
     public EditText et_message;
     public App app;
+
+    private static final String TAG = "QueryCallUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,8 @@
         showProgress(false,true);
         if (response != null && !response.isEmpty()) {
             switch (request) {
-                // Only this request type is handled, and any other value falls to default and is
-                // ignored.
+                // Only this request type is handled, and any other value falls to default, where
+                // it is logged and otherwise ignored.
                 case qurySendMail:
                     showProgress(false,true);
                     try {
@@ -112,17 +115,21 @@
                             // getString throws if message is missing, which goes to the catch and
                             // shows the generic alert instead.
                             String message = responseJson.getString("message");
+                            Log.w(TAG, "Server rejected query: " + message);
                             Utils.showAlert(message,QueryCallUsActivity.this);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse " + request + " response: " + response, e);
                         Utils.showAlert("Could not send your query. Please try again.",QueryCallUsActivity.this);
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "Unhandled request type: " + request);
                     break;
             }
+        } else {
+            Log.w(TAG, "Empty response for request " + request);
         }
     }
 }
